When the blended center of `AwtWindowPeer.interpolate` lies in no screen, the result is placed on the system's default screen. This happens when the center falls in a gap between monitors of different sizes or sits just off the desktop. The absolute position is kept, so the returned bounds are tagged with a screen they may lie entirely outside of. This can happen even when nothing moves, at progress 0 or 1. In that case the window should stay with one of the two screens it is moving between, the one it is closer to in progress. It should not jump to an unrelated default screen.

Today `interpolate` turns both inputs into desktop coordinates, blends them, and asks `configAt` for the configuration whose bounds contain the blended center. `configAt` walks the screen devices and returns the first default configuration that contains the point. If none does, it returns the default screen device's default configuration. The result is then moved by minus that screen's origin and tagged with that screen's index and DPI. Moving by the origin keeps the absolute position correct. But the screen tag, and the DPI that goes with it, come from a screen that has nothing to do with either input. The bounds may not even touch that screen.

A concrete layout shows it. Screen 0 is the default, at (0,0) and 1920 by 1080. Screen 1 sits at (1920,0) and is 1280 by 1024. A window stored on screen 1 at (100,900), 400 by 300, becomes (2020,900) on the desktop, and its center is (2220,1050). That point is below screen 1, whose height is 1024, and right of screen 0. So no screen contains it. With the current lines, interpolating this bounds with itself at progress 0 returns (2020,900) tagged as screen 0, a rectangle that lies wholly right of screen 0. The same happens for every step of an animation whose path crosses that gap. The screen number and DPI then flip to screen 0 for those frames and back again.

The cause is only the fallback. The contains test is fine, and so is first-device-wins for overlapping screens. So I want to keep the scan as it is and change only what happens when the scan finds nothing.

The code already hints at two other routes. One is a nearest-screen search by distance to each screen rectangle. That needs the width and height of the converted bounds and the coordinates of the point, and this class never reads those. It would also choose a screen that neither input was on. The other is to leave the default screen and clamp the bounds onto it. That would move the window, which is not what interpolation should do. Both inputs already name a screen through `screenNo`, and `ScreenUtils.screenConfiguration` already resolves that index the same way `toAbsoluteBounds` does. So the fallback I want is the configuration of whichever input is nearer in progress: boundsA below 0.5, boundsB from 0.5 upward. At progress 0 and 1 this gives back the input's own screen whenever the center is off all screens. With the same index resolution, any stored screen that is past the end is clamped to the last screen exactly as on the way in.

So `configAt` takes the fallback configuration as a second argument and returns it instead of the default screen's configuration. It is private, so no caller outside `interpolate` is affected. The comments need mending too. The class header describes the screen choice as just "the screen under the blended center". The javadoc of `configAt` should say what happens when no device contains the point. The inline comment in `interpolate` should explain the gap case. The old "fall back to the default screen" remark becomes false and must go.

Progress outside 0 to 1 still works. A negative value picks A and anything past 1 picks B, which matches the side the extrapolated rectangle is on. Exactly 0.5 picks B. That is arbitrary but deterministic, and it only matters when the center is off all screens. When the center is inside some screen, nothing changes: the same device is found in the same order and the result is identical. `screenNo`, `screenDpi` and the other peer methods are untouched, and the bridge still constructs the peer with just the window.

In the example above, the new lines return (100,900) tagged as screen 1 with screen 1's DPI, identical to the input. If boundsB were on screen 0 and the path crossed the gap, frames before 0.5 would be tagged screen 1 and frames from 0.5 on screen 0. Frames whose center is on a screen are tagged by that screen as before.

A test with a faked graphics environment should pin down three things. First, a rectangle whose center is in a gap comes back unchanged with its own screen at progress 0 and 1. Second, the fallback switches from A's screen to B's screen at 0.5. Third, a center inside a screen still picks that screen regardless of the inputs' screens.

@@ -3,8 +3,9 @@
  * window insets) through the WindowPeer contract, reading each value from the window's current
  * graphics configuration on every call. Interpolation works in absolute desktop coordinates. Both
  * screen-relative inputs are shifted by their screen's origin and blended. The screen under the
- * blended center is then chosen, and the result is made relative to that screen again and tagged
- * with its index and DPI.
+ * blended center is then chosen; when the center lies in no screen, the screen of whichever input
+ * is nearer in progress is used instead. The result is made relative to that screen again and
+ * tagged with its index and DPI.
  */
 package com.calnolio.awt._internal;
 
@@ -52,8 +53,14 @@
         PxBounds absoluteResult = absoluteA.interpolate(absoluteB, progress);
         // The target screen is picked by the blended rectangle's center, so a window halfway
         // across two screens lands on whichever screen holds its center. Subtracting that screen's
-        // origin turns the absolute result back into screen-local bounds.
-        GraphicsConfiguration gc = configAt(absoluteResult.center());
+        // origin turns the absolute result back into screen-local bounds. If the center falls in a
+        // gap between screens or off the desktop, the screen of the input nearer in progress is
+        // kept, so the result stays on a screen the window is actually moving between instead of
+        // being tagged with an unrelated default screen.
+        GraphicsConfiguration nearerInput = progress < 0.5
+            ? ScreenUtils.screenConfiguration(boundsA.screenNo)
+            : ScreenUtils.screenConfiguration(boundsB.screenNo);
+        GraphicsConfiguration gc = configAt(absoluteResult.center(), nearerInput);
         PxBounds gcBounds = AwtConverter.toPxBounds(gc.getBounds());
         return WindowBounds.of(
             absoluteResult.move(-gcBounds.x, -gcBounds.y),
@@ -74,9 +81,10 @@
 
     /**
      * Scans the screen devices in order and checks each device's default configuration. Where
-     * screen bounds overlap, the first device containing the point wins.
+     * screen bounds overlap, the first device containing the point wins. If no device contains
+     * the point, the given fallback configuration is returned.
      */
-    private GraphicsConfiguration configAt(PxPoint location) {
+    private GraphicsConfiguration configAt(PxPoint location, GraphicsConfiguration fallback) {
         for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
             GraphicsConfiguration gc = device.getDefaultConfiguration();
             PxBounds gcBounds = AwtConverter.toPxBounds(gc.getBounds());
@@ -84,8 +92,8 @@
                 return gc;
             }
         }
-        //no screen contains the point: fall back to the default screen
-        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        //no screen contains the point: fall back to the caller's choice
+        return fallback;
     }
 
 }
